The test of pairing from the Home header only ever gives the scanner the paired watch's own code. It should also show that codes which belong to no watch open nothing, and that the watch's code still opens pairing afterwards. Otherwise a scanner that accepts anything would pass unnoticed.

After the tap on the scan icon, the test checks that `SysAc` is open, calls `onScanResultCallback` once with `watch.address`, and takes the next opened screen as pairing. That covers only the accepting side of the scanner. If `onScanResultCallback` started pairing for every text it receives, this part of the test would behave exactly the same, although a user could then point the camera at any barcode and land on a pairing screen for a device that does not exist.

I want the rejecting side checked in the same flow, before the real code is read. A separate test would need the same sign-in, preferences and camera permission again, and it would not show that the scanner still works after a wrong code. Since the callback is now called several times, I look the method up once and keep it in `read`, so every code goes through the same entry point.

Two wrong codes are useful. `1234567890128` is a plain barcode number with no resemblance to an address. `A0:00:EE:00:00:04` has the form of a MAC but lacks the `D4` that marks a watch, so it catches a scanner that merely looks for colons or length. Today neither value reaches the callback. With the new check, each is passed in and must leave `nextStartedActivity` null, and then `watch.address` must still lead to `pd` and the bind as before.

The scanner may post its start to the main looper, so I idle that looper before looking; otherwise the null check could pass too early. Each assertion carries the code as its message, so a failure says which one was accepted. The null check also relies on `TestSupport.opened()` having consumed the start of `SysAc`, which it probably does but which still has to be checked. What the scanner tells the user about a wrong code is left open, because this test is about which screens open.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,8 +82,9 @@
     }
 
     /**
-     * From the start with no watch paired: the header shows the scan icon; a tap opens the code scanner, the code on the
-     * watch's screen opens pairing, which binds the watch, and the header then shows it connected.
+     * From the start with no watch paired: the header shows the scan icon; a tap opens the code scanner, where a code that
+     * is no watch's opens nothing; the code on the watch's screen opens pairing, which binds the watch, and the header
+     * then shows it connected.
      */
     @Test
     // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -106,8 +108,15 @@
             scan.performClick()
             val sys = TestSupport.opened()
             assertEquals(SysAc::class.java.name, sys.javaClass.name)
+            val read = sys.javaClass.getMethod("onScanResultCallback", Result::class.java)
+            // a product's barcode number, and a MAC without the "D4" of the watches: neither opens a screen
+            for (code in listOf("1234567890128", "A0:00:EE:00:00:04")) {
+                read.invoke(sys, Result(code, null, null, BarcodeFormat.QR_CODE))
+                shadowOf(android.os.Looper.getMainLooper()).idle() // a start that the scanner posted would run here
+                assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            }
             // what the camera reads from the code on the watch's screen
-            sys.javaClass.getMethod("onScanResultCallback", Result::class.java).invoke(sys, Result(watch.address, null, null, BarcodeFormat.QR_CODE))
+            read.invoke(sys, Result(watch.address, null, null, BarcodeFormat.QR_CODE))
             val pd = TestSupport.opened()
             assertTrue(watch.advertise())
             TestSupport.waitFor("the bind to succeed", step = Duration.ofMillis(100)) {
